When a worker clocks out while the app believes it is online and the connection drops during the upload, the clock-out is reported as failed. Nothing is stored on the device or queued. If the connection drops slightly later, while the visit is being fetched, a clock-out that is already saved is still reported as failed. We want an opt-in setting, off by default, under which a lost connection no longer fails a clock-out: the session and its signature are kept locally and queued for upload, and the caller gets a success. Other errors must still be reported as failures.

The path for a clock-out without a direct upload already exists. The `else` branch in `clockOutSession` stamps the signature with `clockOutTimestamp`, saves the session locally, calls `queueSessionUpload` and reports success. The upload path has no way to reach it. `saveRemote` hands every upload error straight to `failure`, and `clockOutSession` forwards it as `serverError`, so a session whose upload breaks off halfway is neither saved nor queued here.

There is a second hole further along. Once the session is stored, `clockIn` calls `finishVisitThen`, and any error from that step also goes to `failure`. The session state broadcast and `success` are then skipped, although the clock-out itself is complete. If I only fix the upload, a dropped connection will probably break the visit fetch a moment later, and the worker will still see a failed clock-out for a session that sits safely in the queue. Both places have to follow the same rule.

I make this a constructor option, `queueOnConnectionLoss`, placed last with a default of `false`. The app's dependency module constructs this controller, and its call keeps compiling and keeps today's behaviour until someone passes `true`. I prefer that to switching it on for everybody, because queuing after a failed upload has a consequence that needs a conscious decision. A timeout can occur after the server has already accepted the session, and the queue would then send it again. The server probably recognises the session, but that should be checked before the option is enabled.

Not every error deserves this treatment. If the server rejects a session, queuing it only postpones the rejection and hides it from the worker. So I treat only `IOException` as a lost connection, which covers `SocketTimeoutException` and `UnknownHostException`. The check sits in one small helper, `isToleratedConnectionLoss`, which combines the option with the exception type, and both places use it. It does not look through causes, so I still have to confirm that the upload and visit callbacks pass on the raw exception and do not wrap it.

The fallback has to start from the upload callback's `error` method, not from the general `failure` callback of `saveRemote`. That callback is also used when the upload succeeds but the local save afterwards throws. If that exception happened to be an `IOException`, a check on `failure` would queue a session the server already has. A separate `connectionLost` callback, invoked only from `error`, keeps the two cases apart.

For the fallback itself I reuse the `else` branch by moving its body into `queueForUpload`, so both routes write the same data in the same order: signature, local session, queue entry. The signature gets the same `clockOutTimestamp` on either route. Before queuing after a lost connection I call `setOffline(true)`, because the server has not confirmed the session and it now travels the way an offline one does. I don't track `CLOCK_OUT_SUCCESS` for it, in line with the existing local branch, which doesn't track that event either.

One detail changes in the move. Today the signature is saved before the `try` begins, and an exception there is caught by the outer `try` in `clockIn`. From an asynchronous upload callback that outer `try` no longer helps, and a storage error would escape. I therefore put the signature save inside the `try` of `queueForUpload`. For the existing local branch the result is the same, since the exception reaches `failure` either way. If queuing fails after a lost connection, the caller receives the storage error, because that is what finally prevented the clock-out.

Take an upload that ends in a `SocketTimeoutException`. Today `failure` receives that exception and the local save is never called. With the option on, the session is marked offline, saved and queued, and `clockIn` continues with the visit step. If that step then ends in an `UnknownHostException`, the session state is broadcast and `success` receives the session. The visit itself is not broadcast in that case, because there is no fresh one to send.

Now take an upload that ends in an `IllegalStateException`. It goes to `failure` today, and it still does with the option on or off. With the option off, the `SocketTimeoutException` also goes to `failure` exactly as before, and so does an `UnknownHostException` from the visit step.

Tests should pin down the two connection-loss cases with the option on, including that `queueSessionUpload` is called once after the local save and that the signature's `completedAt` is set. They should also cover a non-`IOException` upload error, an `IOException` thrown by the local save after a successful upload, which must not queue anything, and a signature save that throws during the fallback, which must arrive at `failure`. A last pair with the option left at its default should confirm that both connection errors still fail.

@@ -26,6 +26,7 @@
 import com.draderen.core.util.FeatureFlag2
 import com.draderen.core.util.isEnabled
 import device.LocationListener
+import java.io.IOException
 import java.util.Date
 import logging2.LoggerProvider
 import upload.db.UploadDao
@@ -50,6 +51,9 @@
     private val analyticsEventTracker: AnalyticsEventTracker,
     private val uploadAdapter: UploadDao,
     private val deviceSettings: ACDeviceSettings,
+    // When true, losing the connection during a clock-out queues the session for a later upload
+    // instead of failing the clock-out.
+    private val queueOnConnectionLoss: Boolean = false,
 ) : ClockInController {
 
     /**
@@ -69,15 +73,17 @@
     /**
      * Uploads the work session, then saves the returned session to the local storage.
      * The results and errors of both steps are handled through the [success] and [failure] callbacks.
+     * Only an upload that ends in a tolerated connection loss goes to [connectionLost] instead.
      */
     private fun saveRemote(
         workSession: ACWorkSession,
         success: ((ACWorkSession) -> Unit),
         failure: ((Throwable) -> Unit),
+        connectionLost: (() -> Unit),
     ) {
         remoteWorkSessionDataSource.uploadSession(workSession, object : ResultCallback<ACWorkSession> {
             override fun error(exception: Throwable) {
-                failure(exception)
+                if (isToleratedConnectionLoss(exception)) connectionLost() else failure(exception)
             }
 
             // The local save runs inside the try, so a storage error or a null from save (via !!)
@@ -99,6 +105,7 @@
     /**
      * Saves the work session either to the database, remote storage, or both.  Checks for network connectivity and
      * upload queue status to determine where it should go.  Also handles signature logic and errors.
+     * With [queueOnConnectionLoss] set, a session whose upload loses the connection is queued as well.
      */
     private fun clockOutSession(
         workSession: ACWorkSession,
@@ -147,26 +154,46 @@
                     // calls failure and this event is never recorded.
                     analyticsEventTracker.track(ClockEvent.CLOCK_OUT_SUCCESS)
                 },
-                { serverError -> failure(serverError) })
+                { serverError -> failure(serverError) },
+                {
+                    // The server has not confirmed the session, so it is treated as an offline one.
+                    workSession.setOffline(true)
+                    queueForUpload(workSession, clockOutTimestamp, success, failure)
+                })
         } else {
+            queueForUpload(workSession, clockOutTimestamp, success, failure)
+        }
+    }
+
+    /** Saves the clock out and its signature locally and queues the session for upload. **/
+    private fun queueForUpload(
+        workSession: ACWorkSession,
+        clockOutTimestamp: Date,
+        success: (ACWorkSession) -> Unit,
+        failure: (Throwable) -> Unit,
+    ) {
+        // The signature is saved inside the try as well, because this may run in the upload
+        // callback, where no caller catches exceptions.
+        try {
             // The signature's completion time is set to the clock out time
             workSession.visitSignature?.let {
                 it.completedAt = clockOutTimestamp
                 visitSignatureDataSource.saveSignature(it)
             }
 
-            // Try to save the clock out locally and queue it for upload
-            try {
-                // The local save comes before queuing. success is reached only if both calls
-                // return without throwing.
-                localWorkSessionDataSource.save(workSession)
-                remoteWorkSessionDataSource.queueSessionUpload(workSession)
-                success(workSession)
-            } catch (e: Exception) {
-                failure(e)
-            }
-        }
-    }
+            // The local save comes before queuing. success is reached only if all calls
+            // return without throwing.
+            localWorkSessionDataSource.save(workSession)
+            remoteWorkSessionDataSource.queueSessionUpload(workSession)
+            success(workSession)
+        } catch (e: Exception) {
+            failure(e)
+        }
+    }
+
+    /** Whether the error is a lost connection that must not fail the clock out. **/
+    private fun isToleratedConnectionLoss(error: Throwable): Boolean =
+        queueOnConnectionLoss && error is IOException
 
     /** Updates the notification for the clock in status. **/
     private fun updateNotification(clockIn: Boolean?, providerId: Int?) {
@@ -219,14 +246,18 @@
     ) {
         try {
             // Order on success: report sync progress, fetch and broadcast the visit, broadcast the
-            // session state, then call success. A failed visit fetch skips the last two.
+            // session state, then call success. A failed visit fetch skips the last two, unless
+            // it is a tolerated connection loss.
             clockOutSession(workSession, { clockedOut ->
                 workSession.visitId?.let { reportSyncProgress(it) }
-                finishVisitThen(clockedOut, {
+                val finish = {
                     broadcastSessionState(clockedOut)
                     success(clockedOut)
-                }, { failure(it) }
-                )
+                }
+                finishVisitThen(clockedOut, finish, { visitError ->
+                    // The clock-out is already stored here, only the visit could not be refreshed.
+                    if (isToleratedConnectionLoss(visitError)) finish() else failure(visitError)
+                })
             }, { remoteError ->
                 failure(remoteError)
             })
